Most checks on the modules' printed reports in the binning tests are bare `assertTrue(text.endsWith(...))` or `contains(...)` calls. When one of them fails, JUnit reports only an `AssertionError` with no message. The report the module actually printed or wrote is lost, and it is the one thing needed to see what went wrong. One check also joins two conditions with `&&`, so a failure cannot show which one broke. Every report check should show the text it inspected when it fails, and each condition should fail on its own. The checks themselves stay exactly as strict as they are.

The tests in this class mostly work by running a module through `run`, taking the text it prints (or reading back the file it appended to), and testing that text with `startsWith`, `endsWith` or `contains`. They wrap those boolean results in `assertTrue`. Two spots already do it well. `binsComparisonSkipsUnknownAndCountsBins` calls `assertTrue(out, ...)`, and the weight checks call `assertTrue(e.getMessage(), ...)`, so a failure there prints the text it was looking at. Everywhere else the call is `assertTrue(run(...).endsWith(...))`, where the string exists only inside the expression.

That is a real defect in how these tests report a failure. Suppose `TestUniformBinning` ever predicts 5.5 instead of 5.0 as the split, or prints its warning with different wording. `assertTrue(run(module, bins(LOW, LOW, LOW), uniform).contains("WARNING!!! Found 1 bins instead of 2\n"))` then throws a plain `AssertionError` with a null message. The printed report is what would say why the check failed, and it is discarded. To diagnose it, someone has to edit the test, add a print and rerun. For modules whose whole job is to print a report, that report is the evidence, so losing it defeats much of the test's purpose.

The combined check in the bins-comparison test has a milder version of the same fault. It does pass `out` as the message, but it asserts `contains("Bin Comparison: Found bin \"UNKNOWN\" for column no. 0\n") && endsWith("\n\nBin Comparison: All's well\n\n")` as one boolean. A failure says the text was wrong but not which expectation broke: the UNKNOWN line or the closing verdict. Splitting it into two `assertTrue(out, ...)` calls keeps both conditions exactly as strict. A failure then points at the one that broke.

The approach follows the pattern the file already uses. Wherever a report is checked, I bind it to a local first: `out` for printed text, `report` for text read back from a file. Then I assert with that local as the message. Within a test that checks several runs of the same module, I reassign `out` rather than invent `out2`, `out3`. That keeps the sequence readable and matches how `e` is already reassigned in the auto-bin test.

I considered a custom matcher or a helper such as `assertEndsWith(text, suffix)`. That would add a new name to the class for a problem that the two-argument `assertTrue` overload already solves, and the existing good spots do not use a helper. Hamcrest's `containsString` and `endsWith` matchers would also give good messages, but they need imports this file does not use. They would also change the style of only some assertions. The plain `assertTrue(message, condition)` form fits what is here.

Lambdas need care. Several tests pass `() -> run(module, ...)` or `() -> run(failing, ...)` to `assertThrows`. Java requires captured locals to be effectively final. The new local `out` is reassigned, but no lambda captures it or `report`. The lambdas capture only `module`, `failing`, `binned`, `bt` and the tables, which I leave alone. So reassigning `out` in `testWeightBinningChecksBinWeights` and `testAutoBinChecksUniformAndWeightBinning` compiles. Each test method is its own scope, so declaring `String out` in several methods causes no clash. The bins-comparison test already declares `out` and keeps it.

In the uniform-binning test, the file report needs slightly different treatment. The run with the wrong bound 6.0 prints nothing that the test looks at; the comment says the printed text is ignored and the report is read back from the file. There I read the file into `report` once and pass it as the message. If the module wrote "upper bound 5.5" or nothing at all, the failure now shows exactly what landed in the file. The same applies at the end of `fileOutputAppendsTheReportAndWritesFailures`. There the file holds "earlier\n", then the Validate Bins report, then the missing-value line. A failing `startsWith` would otherwise hide which of the three parts is off.

Here is one example. Take the interval test's mismatch run with bins `(0.0 : 4.0]` replaced by `(4.0 : 8.0]` on row 1. Today, if the module printed "the expected bin is: (0.0 : 4.0) " with a different bracket, the failure is `java.lang.AssertionError` and nothing else. With the new lines, the failure message is the full printed report, including the line with the wrong bracket. The pass case is unchanged: the same `contains` on the same string is true in both versions.

Here is a second example. In the weight test, the run with `setBinWeight(5)` and five rows binned `[... : ...]` must end with "Test Weight Binning\n: All's well\n\n". If the module instead complained that the open-both-sides bin was unparseable, today's failure is silent. After the change, the message carries the complaint. The empty-table run is treated the same way: `bins("unknown", "unknown")` against a source whose column 0 has no values must end with ": All's well\n\n", and a failure there now shows what was printed instead.

Nothing about what passes changes. Every condition keeps its method (`startsWith`, `endsWith` or `contains`) and its literal exactly. No expected string is shortened, and no assertion is dropped or turned into a softer form. Splitting the `&&` keeps both halves mandatory. I leave the `assertEquals` and `assertArrayEquals` checks alone, because they already print expected and actual values. The two `assertTrue(e.getMessage(), ...)` calls already carry their message.

Several edge cases remain unchanged. `run` can throw, and in the tests that expect a throw, the throwing call stays inside `assertThrows`. Binding `out = run(...)` on a line of its own changes nothing about when exceptions propagate. In the passing runs, an unexpected exception still fails the test with its own stack trace, as before. The order of runs within each test is also untouched. That matters because some modules are reused across runs: `module` in the uniform test is switched to file output only after its stdout runs, and `failing` in the auto-bin test keeps its null output 0 between runs.

As a check on the result, I will reread each changed assertion against its old form: same receiver text, same method, same literal. I will also confirm that no lambda refers to a reassigned local. A quick deliberate break would show the improvement, for example changing "All's well" to "All well" in one expected suffix. Today that yields a bare `AssertionError`. Afterwards it yields the module's actual report as the failure message.

@@ -75,8 +75,9 @@
 		// Each type name the module declares for its inputs must resolve to a loadable class.
 		loadTypes(new BinsComparison().getInputTypes());
 		String out = run(new BinsComparison(), binned, bt, new String[] {LOW, HIGH});
-		assertTrue(out, out.contains("Bin Comparison: Found bin \"UNKNOWN\" for column no. 0\n")
-				&& out.endsWith("\n\nBin Comparison: All's well\n\n"));
+		// Two separate checks, so a failure shows which expectation broke along with the report.
+		assertTrue(out, out.contains("Bin Comparison: Found bin \"UNKNOWN\" for column no. 0\n"));
+		assertTrue(out, out.endsWith("\n\nBin Comparison: All's well\n\n"));
 		// With one expected name against two counted bins, the module throws instead of printing.
 		Exception e = assertThrows(Exception.class, () -> run(new BinsComparison(), binned, bt, new String[] {LOW}));
 		assertEquals("Found 2 bins for column no. 0 instead of 1", e.getMessage());
@@ -88,8 +89,8 @@
 		// rows makes 1.0 fail, and that failure is printed, not thrown.
 		Table original = table(new double[] {1, 7}, new String[] {"a", "b"});
 		assertEquals("Validate Bins: All's well\n\n", run(new ValidatesBins(), bins(LOW, HIGH), original));
-		assertTrue(run(new ValidatesBins(), bins(HIGH, HIGH), original)
-				.startsWith("value 1.0 does not fit into bin (5.0 : ...]!!!\n"));
+		String out = run(new ValidatesBins(), bins(HIGH, HIGH), original);
+		assertTrue(out, out.startsWith("value 1.0 does not fit into bin (5.0 : ...]!!!\n"));
 		// the string column would not parse as a number
 		ValidatesBins all = new ValidatesBins();
 		all.setAllColumns(true);
@@ -120,13 +121,15 @@
 		// With an interval of 4 over values 0 to 9, the bounds are 0, 4 and 8, giving four bins.
 		// The values 0, 3, 5 and 9 fall one to a bin.
 		module.setInterval(4);
-		assertTrue(run(module, bins(expected), original).endsWith("Test Interval Binning: All's well\n\n"));
+		// Each printed report is kept, so a failing check shows what the module actually printed.
+		String out = run(module, bins(expected), original);
+		assertTrue(out, out.endsWith("Test Interval Binning: All's well\n\n"));
 		// Output 0 holds the bin names the module predicted, in order.
 		assertArrayEquals(expected, (String[]) module.getOutput(0));
 		// Row 1 (value 3) is binned into (4.0 : 8.0], so the reported expected bin is (0.0 : 4.0];
 		// this mismatch is printed, not thrown.
-		assertTrue(run(module, bins(expected[0], expected[2], expected[2], expected[3]), original)
-				.contains("Found miss match between expected bin and found bin. the expected bin is: (0.0 : 4.0]"));
+		out = run(module, bins(expected[0], expected[2], expected[2], expected[3]), original);
+		assertTrue(out, out.contains("Found miss match between expected bin and found bin. the expected bin is: (0.0 : 4.0]"));
 	}
 
 	@Test
@@ -134,18 +137,21 @@
 		TestUniformBinning module = new TestUniformBinning();
 		// The default gives two bins over uniform, so rows 0 and 1 go to LOW and row 2 goes to
 		// HIGH.
-		assertTrue(run(module, bins(LOW, LOW, HIGH), uniform).endsWith("Test Uniform Binning\n: All's well\n\n"));
+		String out = run(module, bins(LOW, LOW, HIGH), uniform);
+		assertTrue(out, out.endsWith("Test Uniform Binning\n: All's well\n\n"));
 		assertArrayEquals(new String[] {LOW, HIGH}, (String[]) module.getOutput(0));
 		// With every row in LOW, only one distinct bin is found against the two predicted; this is
 		// a printed warning, not a failure.
-		assertTrue(run(module, bins(LOW, LOW, LOW), uniform).contains("WARNING!!! Found 1 bins instead of 2\n"));
+		out = run(module, bins(LOW, LOW, LOW), uniform);
+		assertTrue(out, out.contains("WARNING!!! Found 1 bins instead of 2\n"));
 		// a wrong bound is reported, not thrown: to the file, as the stack trace goes to stderr
 		File file = tmp.newFile();
 		module.setFileOutput(true);
 		module.setFileName(file.getPath());
 		// The printed text is ignored here; the report is read back from the file.
 		run(module, bins("[... : 6.0]", "[... : 6.0]", "(6.0 : ...]"), uniform);
-		assertTrue(Files.readString(file.toPath()).startsWith(
+		String report = Files.readString(file.toPath());
+		assertTrue(report, report.startsWith(
 				"expected to find a bin with upper bound 5.0 but instead found one with upper bound 6.0\n"));
 	}
 
@@ -154,18 +160,21 @@
 		TestWeightBinning module = new TestWeightBinning();
 		// The first run passes with bins of 2, 2 and 1 values, and output 0 is the predicted
 		// WEIGHT_BINS.
-		assertTrue(run(module, weightBinned(WEIGHT_BINS[0]), weighted).endsWith("Test Weight Binning\n: All's well\n\n"));
+		String out = run(module, weightBinned(WEIGHT_BINS[0]), weighted);
+		assertTrue(out, out.endsWith("Test Weight Binning\n: All's well\n\n"));
 		assertArrayEquals(WEIGHT_BINS, (String[]) module.getOutput(0));
 		Exception e = assertThrows(Exception.class, () -> run(module, weightBinned("[... : 1.0]"), weighted));
 		assertTrue(e.getMessage(), e.getMessage().startsWith("Weight of bin named [... : 1.0] is 1. that is too low."));
 		// one bin, open on both sides; and no bin at all when every value is missing
 		module.setBinWeight(5);
 		String one = "[... : ...]";
-		assertTrue(run(module, bins(one, one, one, one, one), weighted).endsWith("Test Weight Binning\n: All's well\n\n"));
+		out = run(module, bins(one, one, one, one, one), weighted);
+		assertTrue(out, out.endsWith("Test Weight Binning\n: All's well\n\n"));
 		assertArrayEquals(new String[] {one}, (String[]) module.getOutput(0));
 		// Column 0 has no values, so both rows are missing; both binned rows read "unknown" and no
 		// bins are predicted, leaving output 0 as an empty array.
-		assertTrue(run(module, bins("unknown", "unknown"), table(new double[0], new int[] {0, 1})).endsWith(": All's well\n\n"));
+		out = run(module, bins("unknown", "unknown"), table(new double[0], new int[] {0, 1}));
+		assertTrue(out, out.endsWith(": All's well\n\n"));
 		assertArrayEquals(new String[0], (String[]) module.getOutput(0));
 	}
 
@@ -175,7 +184,8 @@
 		Table binned = bins(LOW, LOW, HIGH);
 		// The default checks two uniform bins over uniform; the module prints the parsed upper
 		// bound 5.0 and passes the binned table on unchanged as output 0.
-		assertTrue(run(module, binned, uniform).contains("double value of upper bound = 5.0"));
+		String out = run(module, binned, uniform);
+		assertTrue(out, out.contains("double value of upper bound = 5.0"));
 		assertSame(binned, module.getOutput(0));
 		TestAutoBin failing = new TestAutoBin();
 		// Value 4.0 on row 1 lies below HIGH's open lower bound 5.0. A fresh module is used, so
@@ -193,7 +203,8 @@
 		// expects the same bins and failures as TestWeightBinning.
 		module.setBinMethod(1);
 		module.setBinWeight(2);
-		assertTrue(run(module, weightBinned(WEIGHT_BINS[0]), weighted).contains("bin no. 2: (4.0 : ...]\n"));
+		out = run(module, weightBinned(WEIGHT_BINS[0]), weighted);
+		assertTrue(out, out.contains("bin no. 2: (4.0 : ...]\n"));
 		e = assertThrows(Exception.class, () -> run(module, weightBinned("[... : 1.0]"), weighted));
 		assertTrue(e.getMessage(), e.getMessage().startsWith("Weight of bin named [... : 1.0] is 1. that is too low."));
 	}
@@ -219,7 +230,8 @@
 		// file mode this failure is written after the earlier report and not thrown, unlike the
 		// stdout run, which throws.
 		assertEquals("", run(missing, table(new int[] {1}, new String[] {"x"}), table(new int[] {1}, new int[0])));
-		assertTrue(Files.readString(file.toPath()).startsWith("earlier\nValidate Bins: All's well\n\n"
+		String report = Files.readString(file.toPath());
+		assertTrue(report, report.startsWith("earlier\nValidate Bins: All's well\n\n"
 				+ "value at (0, 1) is missing, but was binned into bin name: x\n"));
 	}
 }
